The launcher's background music ignores the sound setting. Turning sound off in the sound dialog does not silence the launcher: the music keeps playing, and it starts again every time the launcher comes back to the front. The same happens when the game screen changes the setting. This is the one sound the launcher controls directly, so the off switch looks broken.

The launcher music should play only while sound is enabled. It should stop or start as soon as the setting changes while the launcher is showing. When the setting changes on another screen, the launcher should pick it up the next time it returns.

At present the launcher writes a "soundenabled" flag into the `prefsName` preferences in `onCreate`, seeded from `PayManager.isMusicOn()`. The music player never reads that flag. `onResume` calls `bgMusic.start()` whenever the player loaded, and `onPause` calls `bgMusic.pause()`. The sound dialog and the game screen also work on the same preference file, and the dialog can flip the flag. But `bgMusic` is a private field of this activity, so nothing outside it can pause the player. The cause is that the activity treats music as always on and never looks at the setting it writes itself.

Two concrete cases show the gap. First, say `PayManager.isMusicOn()` returns false. `onCreate` commits "soundenabled" as false, and `onResume` still calls `start()`, so the launcher plays music with sound off. Second, say the flag is true, the music is playing, and the user switches sound off in the dialog. Today the flag becomes false but the music keeps looping until the next pause. After the next resume it starts again. With the new lines, the first case stays silent after resume, and in the second case the music pauses as soon as the flag is committed.

The change has two parts. One is a gate: the player may run only while the activity is in front and the flag is true. The other is a trigger: re-check the gate when the activity resumes, when it pauses, and when the flag changes. I put the gate in one private helper, `updateBgMusic`. It starts the player if it should run and is not already playing, and pauses it if it is playing and should not be. A second helper, `isSoundEnabled`, reads the flag. Its default is true, which matches today's always-on behaviour if the key were ever missing. In practice the key is written in `onCreate` before anything reads it.

To know whether the activity is in front, I add a `resumed` boolean. It is set at the start of `onResume` and cleared at the start of `onPause`, and both methods then call `updateBgMusic` in place of their direct `start()`/`pause()` calls. Without this flag, a change to the setting made while the game screen is on top could start the launcher's music behind it. That is probably what would happen, because the game screen opens the same preference file and the change listener would fire in the paused launcher.

For the trigger I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `pref` object that `onCreate` already holds. Within one process, `getSharedPreferences` with the same name returns the same instance. So a commit from the dialog or from the game screen reaches this listener, and it only needs to react to the "soundenabled" key. Registration happens after the seeding commit, so the seed itself does not fire it. That would be harmless anyway, because `resumed` is still false at that point. SharedPreferences keeps its listeners only weakly. An anonymous listener that is not stored anywhere could be collected and silently stop working, so the listener lives in a field. I unregister it in `onDestroy` before the player is released, so a late change cannot touch a released player.

An alternative the code suggests is to give the sound dialog's listeners access to the player, for example through a static reference like `currentActivity`. Then they could pause it directly. I prefer not to. It would spread player handling across several classes and would not cover changes made from the game screen. Each new place that writes the flag would have to remember to touch the player too. Listening to the preference keeps the rule in the one class that owns the player.

There is also a MediaPlayer detail. Today `onPause` only ever runs after `onResume` has called `start()`, so calling `pause()` there is always legal. Once the start can be skipped because sound is off, the player may still be in the prepared state when `onPause` comes. Calling `pause()` in that state puts MediaPlayer into its error state. This is why `updateBgMusic` guards both directions with `isPlaying()`. It only pauses a playing player and only starts one that is not playing. A paused player resumes from where it stopped, which matches today's pause/resume behaviour.

The null case stays as it is. If `AssetUtils.loadAssetSound` returns null, `updateBgMusic` returns at once. The listener still registers, but it ends up doing nothing. `onDestroy` still stops and releases the player only when it is non-null, and sets it to null afterwards.

I leave the overwrite in `onCreate` unchanged. The flag is still reseeded from `PayManager.isMusicOn()` on every launch, and the comment saying a dialog choice lasts only until the next `onCreate` remains true. Changing how that value is seeded would be a separate decision about what the payment side is allowed to control. The launcher test that expects "soundenabled" to be true after launch is therefore unaffected. The callers that read `prefsName`, `filesPath`, `romFileName` and `currentActivity` see the same names and values as before.

The file's header comment says the music "follows pause and resume". That stops being the whole story, so I extend it to mention the sound setting. The comment above the player loading also claims playback first starts in `onResume`, and I update it to say that the start also depends on the setting.

A test should cover several cases. With `PayManager.isMusicOn()` false, the launcher is resumed and the music is not playing. With it true, the music plays after resume, and committing "soundenabled" as false pauses it without any lifecycle change. Committing true again while the launcher is resumed starts it once more. Committing true while the launcher is paused does not start it until the next resume. Inspecting the player will probably need the test framework's media player shadow, because the field is private.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen: on creation it copies the ROM and save file out of assets, loads the
  * app config, starts plugins and payments, wires the menu buttons and plays looping background
- * music that follows pause and resume. Its static fields filesPath and currentActivity are set in
+ * music that follows pause and resume and plays only while the "soundenabled" preference is true,
+ * reacting at once when that preference changes. Its static fields filesPath and currentActivity are set in
  * onCreate and read by the listeners that start the emulator, so they are null until this activity
  * has been created. The Back key hands exit to PayManager instead of closing directly.
  */
@@ -37,6 +38,32 @@
 	public static Activity currentActivity = null;
 	public static String prefsName = "nesprop";
 	private MediaPlayer bgMusic = null;
+	// True between onResume and onPause, so a sound change made while another screen is in
+	// front does not start the music behind it.
+	private boolean resumed = false;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener soundPrefListener = null;
+	
+	// 读取声音设置，决定背景音乐是否应当播放
+	private boolean isSoundEnabled() {
+		return getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean("soundenabled", true);
+	}
+	
+	// Starts or pauses the background music so it matches the sound setting while this screen
+	// is in front. The isPlaying checks keep pause from being called on a player that was never
+	// started, which MediaPlayer treats as an error.
+	private void updateBgMusic() {
+		if (bgMusic == null) {
+			return;
+		}
+		if (resumed && isSoundEnabled()) {
+			if (!bgMusic.isPlaying()) {
+				bgMusic.start();
+			}
+		} else if (bgMusic.isPlaying()) {
+			bgMusic.pause();
+		}
+	}
 	
 	// 将assets中的文件拷贝到files路径下，方便调用
 	private void copyAsset(String fileName, boolean force) {
@@ -143,16 +170,33 @@
     	bg.setOnClickListener(new StartClickListener(this));
 
     	// bgMusic is null if the sound fails to load, so each lifecycle method checks it; playback
-    	// first starts in onResume.
+    	// first starts in onResume, and only if the sound setting is on.
     	bgMusic = AssetUtils.loadAssetSound(this, "bg.mp3");
     	if (bgMusic != null) {
     		bgMusic.setLooping(true);
     	}    	
+    	
+    	// Follow changes to the sound setting made by the sound dialog or the game screen.
+    	// Registered after the commit above, so seeding the value does not trigger it.
+    	soundPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+    		@Override
+    		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    			if ("soundenabled".equals(key)) {
+    				updateBgMusic();
+    			}
+    		}
+    	};
+    	pref.registerOnSharedPreferenceChangeListener(soundPrefListener);
     }
     
     @Override
     protected void onDestroy() {
     		super.onDestroy();
+    		if (soundPrefListener != null) {
+    			getSharedPreferences(prefsName, MODE_PRIVATE)
+    					.unregisterOnSharedPreferenceChangeListener(soundPrefListener);
+    			soundPrefListener = null;
+    		}
     		if (bgMusic != null) {
     			bgMusic.stop();
     			bgMusic.release();
@@ -163,9 +207,8 @@
     @Override
 	protected void onPause() {
     		super.onPause();
-		if (bgMusic != null) {
-			bgMusic.pause();
-		}
+		resumed = false;
+		updateBgMusic();
 		PayManager.onActivityPause(this);
 		Plugin.notifyPause(this);
 	}
@@ -173,9 +216,8 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-    	if (bgMusic != null) {
-			bgMusic.start();
-		}
+    	resumed = true;
+    	updateBgMusic();
     	PayManager.onActivityResume(this);
 		Plugin.notifyResume(this);
 	}
